Rules that check an IBAN country against a BIC country can only ask whether the two codes go together by building and validating both objects and reading a verdict from `compatible`. Callers need a direct country-code check that follows exactly the same table as `compatible`.

Today the country pairing logic lives only at the end of `compatible`. It looks up `IBAN2BIC` with the IBAN's country code. A missing entry means any BIC country is accepted, and an entry means the BIC's country code must be in the list. `IBAN2BIC` has package access, so a rule elsewhere that already holds two country codes cannot reach this check. It has to build an `IBAN` and a `BIC` and run them through every earlier step of `compatible`, from the empty check through the BIC validity check. It then has to map the `Compatibility` verdict back to a yes or no. A rule that only wants to know which BIC countries fit an IBAN country has to take that detour.

I want a public static method that takes the IBAN country code and the BIC country code and answers from the table alone. `compatible` then calls it, so both paths use one implementation and cannot drift apart. Opening `IBAN2BIC` itself to callers would expose the mutable map type and the fixed-size lists, and it would leave each caller to repeat the "no entry means anything goes" rule. A small predicate keeps that rule in one place.

Behaviour of `compatible` stays as it is. The check order in front of the country test does not change, and the method returns exactly what the inline code returned. Take an entry "XX, YY". For the pair XX and YY, the old lines give `OK_COUNTRY_CODE_MATCH`, and the new method returns true, so `compatible` still gives `OK_COUNTRY_CODE_MATCH`. For XX and ZZ both give `ERR_COUNTRY_CODE_MISMATCH`, and the new method returns false. A country with no entry returns true for any BIC country. I add no special handling for a null IBAN country code. What happens then depends on the kind of map `Props.loadPropMap` builds, and that still has to be checked.

A test should pin down three cases: a listed pair is true, an unlisted BIC country under a restricted IBAN country is false, and an IBAN country without an entry accepts anything. It should also confirm that the existing GB-with-Austrian-BIC mismatch in `compatible` still holds.

@@ -153,6 +153,23 @@
 	public final boolean isSepa() {
 		// True only for a valid IBAN whose country code is a key of SEPA.
 		return isValid() && SEPA.containsKey(getCountryCode());
+	}
+
+	/**
+	 * Indicate whether a BIC country code is acceptable for an IBAN country
+	 * code, by the same table that {@link #compatible} uses.
+	 * 
+	 * @param ibanCountryCode
+	 *            ISO 3166-1 alpha-2 country code of the IBAN
+	 * @param bicCountryCode
+	 *            ISO 3166-1 alpha-2 country code of the BIC
+	 * @return compatible
+	 */
+	public static boolean isCompatibleCountryCode(String ibanCountryCode, String bicCountryCode) {
+		// An IBAN country without an IBAN2BIC entry accepts any BIC country; with an entry, the
+		// BIC's country code must be listed, e.g. an entry "XX, YY" accepts YY and rejects ZZ.
+		Collection<String> bics = IBAN2BIC.get(ibanCountryCode);
+		return bics == null || bics.contains(bicCountryCode);
 	}
 
 	/**
@@ -185,11 +202,7 @@
 		if (!bic.isValid()) {
 			return Compatibility.ERR_BIC_INVALID;
 		}
-		// An IBAN country without an IBAN2BIC entry accepts any valid BIC; with an entry, the
-		// BIC's country code must be listed, e.g. an entry "XX, YY" accepts a BIC from YY and
-		// rejects one from ZZ.
-		Collection<String> bics = IBAN2BIC.get(getCountryCode());
-		if (bics == null || bics.contains(bic.getCountryCode())) {
+		if (isCompatibleCountryCode(getCountryCode(), bic.getCountryCode())) {
 			return Compatibility.OK_COUNTRY_CODE_MATCH;
 		}
 		return Compatibility.ERR_COUNTRY_CODE_MISMATCH;
